On the offer screen, part of the offer text can be impossible to read. When the texts are taller than the space under the header, whatever does not fit is cut off, and there is no way to reach it. In a wide, low window such as a phone in landscape, the 4:3 header takes the whole height and leaves the texts no room at all.

Users should be able to scroll the texts while the header stays in place. The header should keep its 4:3 shape wherever that takes at most half the height, and otherwise stop at half.

The root is a `Column` that fills the window, with `TopContent` first and `MainContent` below it. `TopContent` takes its height purely from its width, through `fillMaxWidth` and `aspectRatio(4f / 3f)`, and `MainContent` gets what is left. The `Column` in `MainContent` has `fillMaxSize` and a horizontal padding but no scrolling. Two things go wrong from there: texts taller than the remaining space are cut, and in some windows there is no remaining space.

Take a window of 360 by 640dp. The header is 270dp high, so the texts have 370dp. If they need 500dp, the last 130dp cannot be reached, because nothing on the screen scrolls. Now take 800 by 360dp. The width is fixed at 800dp, so the ratio asks for a height of 600dp, which is more than the window has. `aspectRatio` falls back to that size even though it breaks the constraints, the header uses up all 360dp, and `MainContent` is measured with no height. Compose also centres content that is larger than its constraints, so the top of the header, where the close icon probably sits, likely lands above the window edge.

Making `MainContent` scroll is necessary but does not cover the second case, since a scrolling area of zero height still shows nothing. Scrolling the whole root `Column` would cover both, but the close icon is drawn inside the header and would scroll away with it. That icon is the only way this screen reports `OnCloseClick`, so I want it to stay put. Keeping the header fixed, limiting its height and scrolling only the texts solves both cases without moving the icon to another layer.

The limit depends on the window height, which a child of a `Column` does not learn in a convenient form. `BoxWithConstraints` at the root gives me `maxWidth` and `maxHeight`, and the header height becomes `minOf(maxWidth * 3 / 4, maxHeight / 2)`. With 360 by 640dp that compares 270dp with 320dp and gives 270dp, so the ordinary portrait layout stays as it is. With 800 by 360dp it compares 600dp with 180dp and gives 180dp, which leaves 180dp for the texts. Half is a judgement call, but it is easy to explain and guarantees the texts a usable area.

The network image needs attention too. It carries its own `aspectRatio(4f / 3f)` after `fillMaxSize`, and inside a header of 800 by 180dp that would again demand 600dp and draw beyond the header. With `fillMaxSize` alone it takes exactly the header's size, and the existing `ContentScale.Crop` trims the picture. The `aspectRatio` import then has no use left.

In `MainContent`, `verticalScroll` belongs after `fillMaxSize` and before `padding`. The viewport then has the size of the remaining area, while the padding is part of the scrolled content, so dragging near the side edges works as well. When the texts fit, the scroll range is zero and nothing moves. `rememberScrollState` adds a piece of local state, so the comment at the top of the file, which says that none is kept, has to be corrected, along with its description of the header as 4:3.

There are two consequences to keep in mind. A nearly square or tablet portrait window such as 768 by 1024dp now gets a header of 512dp instead of 576dp, which follows from the half-height rule and is intended. Also, `verticalScroll` throws if it is measured with an infinite maximum height, so this screen must not sit inside another vertically scrolling container. A view that fills the window is probably not hosted that way, but the call site should be checked.

A test should render the screen at 360 by 640dp and assert a header height of 270dp, then at 800 by 360dp and assert 180dp. In both sizes it should use a text long enough to overflow, scroll to the last text and check that it is displayed. It should also check that the close icon is still displayed after scrolling and that tapping it sends `OfferEvent.OnCloseClick`.

@@ -1,9 +1,9 @@
 /*
- * Renders an offer screen from a BradaRioState: a 4:3 header with the offer image or a bundled
+ * Renders an offer screen from a BradaRioState: a header with the offer image or a bundled
  * placeholder, a close icon, and below it the offer's optional texts. Data flows one way:
  * TopContent and MainContent only read the passed state, and the only input, a tap on the close
- * icon, goes back through onEvent as OfferEvent.OnCloseClick. No local state is kept, so the
- * screen redraws purely from the state it is given.
+ * icon, goes back through onEvent as OfferEvent.OnCloseClick. Only the scroll position of the
+ * texts is kept locally; everything else redraws purely from the state it is given.
  */
 package app.bradario
 
@@ -11,14 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.config.DesignSystem
 import app.resources.R
 import ui.compose.NetworkImageWithSkeleton
@@ -37,43 +40,47 @@
 fun BradaRioView(state: BradaRioState, onEvent: (OfferEvent) -> Unit) {
     // The header is stacked above the text block, and the root carries the test id
     // "BradaRioScreen" so it can be located by that id.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testId("BradaRioScreen"),
     ) {
-        TopContent(
-            state = state,
-            onEvent = onEvent,
-        )
+        // The header is 4:3 as long as that leaves the texts at least half of the height:
+        // 360x640dp gives 270dp, 800x360dp gives 180dp.
+        val headerHeight = minOf(maxWidth * 3 / 4, maxHeight / 2)
 
-        MainContent(
-            state = state,
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopContent(
+                state = state,
+                headerHeight = headerHeight,
+                onEvent = onEvent,
+            )
+
+            MainContent(
+                state = state,
+            )
+        }
     }
 }
 
 @Composable
 private fun TopContent(
     state: BradaRioState,
+    headerHeight: Dp,
     onEvent: (OfferEvent) -> Unit,
 ) {
-    // The header height is fixed to width times 3/4 (a 360dp-wide screen gives 270dp), so its size
-    // does not depend on the image. Box children draw in declaration order, so the close icon and
-    // the strip paint over the image.
+    // The header height is passed in, so its size does not depend on the image. Box children draw
+    // in declaration order, so the close icon and the strip paint over the image.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(4f / 3f),
+            .height(headerHeight),
     ) {
         // A null URL selects the bundled placeholder. Both branches use Crop, so a picture with a
         // different ratio fills the box and loses its edges instead of leaving bars.
         if (state.offer.imageUrl != null) {
             NetworkImageWithSkeleton(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .aspectRatio(4f / 3f),
+                modifier = Modifier.fillMaxSize(),
                 url = state.offer.imageUrl,
                 contentScale = ContentScale.Crop,
             )
@@ -133,6 +140,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = designSystemShapes.spacing.elevations,
             ),
